Reading all bank import statuses has side effects that repeat on every read. An entry waiting at 884 without its cached flag has its loader work cancelled and MAIN_REFRESH_NUMBER_NOINPUT sent each time, so the event counts reads, not entries. A stale 888 entry is likewise cancelled and logged again. One 888 entry with a non-numeric id also wipes every other entry's status. Each entry should be dealt with once for each time its status is reported, or its cache or flag lapses again, and trouble with one entry should leave the rest of the returned statuses intact.

The read path does more than read. getAllResult walks every key and hands each record to handleResult, which can cancel BAABindLoader work and, for one status, send an analytics event. Nothing in handleResult remembers that it has already acted on an entry. It looks only at the current status and at the cache, and neither changes as a result of what it does, so the same conditions hold on the next read and the same actions happen again.

I know that BAANeutron answers a request by calling getAllResult and turning it into a string. A caller of that kind probably asks repeatedly while an import is running, to show progress. The number of cancels and events then depends on how often the screen asks, which has nothing to do with how many entries actually lack input.

Take entry "123" at status 884 with no flag stored under BAAACacheKey.forEntry("123"). Under the present lines the first read finds verifyPushed false, cancels id 123 and sends MAIN_REFRESH_NUMBER_NOINPUT. The second and third reads find exactly the same state and do it all again, so three reads give three cancels and three events. Under the new lines the first read records 884 for "123" in avoidedStatus, cancels and sends the event. The next two find 884 already recorded and stop there, which leaves one cancel and one event.

The second problem is how failures spread. In the 888 branch Long.parseLong is called without protection, so an exception leaves handleResult and lands in the catch block of getAllResult, which replaces the whole map. Suppose the map holds "123" at 885 and "abc" at 888, with "abc" no longer fresh. Today the read throws a NumberFormatException on "abc", and the caller receives an empty result in which the progress of "123" has vanished. isValidKey lets "abc" through, so the map can hold such an id. The loader reports ids through String.valueOf on an entry id, so it should be rare, but the cost when it happens falls on entries that have nothing wrong with them.

With the new lines, "abc" is recorded, the parse failure is caught and logged where it occurs, and the walk goes on. The read returns both entries, "123" still at 885 and "abc" still at 888. I keep the record for "abc" after the failed parse, because an id that is not a number will not become one on the next read, and retrying would only repeat the log line.

What deserves most thought is when an entry should be dealt with again. Acting once for the lifetime of the map would be wrong, because the user can start another import of the same entry and run into 884 a second time. The natural boundary is a status report: setStatus is where the loader says that something happened, so it drops the entry's record. I do this even when the reported status equals the old one. A second 884 may well mean that a second code is wanted, and the work behind it deserves the same treatment as the first.

There is a second boundary that involves no report. A 888 entry may be fresh, go stale, be renewed in the cache and go stale again, all without setStatus being called. When handleStale finds the cache fresh it therefore removes the record, so the next expiry is acted on. handleNoInput does the same when the flag is present. An entry that is still fresh or flagged is never recorded, so a first read that finds nothing to do does not use up the one action.

I considered changing the status itself instead, for example moving a stale 888 to some other value once its work is cancelled. That would stop the repetition with no extra state, but the status goes out to callers in the returned map, and hasValidStatus treats 888 and 880 specially. A different number there would alter what callers see and perhaps what the loader decides. Private bookkeeping beside the map keeps the records exactly as they are reported.

The bookkeeping maps an entry id to the status it was dealt with under, not just to a yes or no. If the status has moved from 888 to 884, the stored 888 does not match and the entry is handled under its new status regardless. I use a ConcurrentHashMap because the loader probably reports from a worker thread while a read runs on another. Its put returns the previous value, so recording and checking are one step, and two simultaneous reads cannot both decide that they are first.

The order of steps matters for the same reason. avoidOnce records the status before it cancels, and setStatus writes the new status before it removes the record. If a report arrives during a cancel, the removal comes after the recording and the next read looks at the entry again. Recording after the cancel would open a gap in which a fresh 884 is marked as handled although nobody has looked at it. ConcurrentHashMap does not accept null keys, but the removal in setStatus sits inside the check that the record exists, so an invalid id never gets that far.

If the cancel itself throws, the situation differs from an unparsable id, because the next attempt may succeed. In that case I remove the record and return false, so the event is not sent and the next read tries again. A failure while sending the event is still swallowed, as it is now. The cancel has already taken place by then, and repeating it just to retry a statistic would bring back the behaviour I want to get rid of.

getAllResult also gets a catch around each single entry, so an unexpected exception from the cache lookups costs only that entry its handling. The outer catch stays, since iterating the keys can itself fail if the map changes underneath, and there is then no sensible point at which to resume. That path still replaces the map. Replacing the map should also forget the bookkeeping, because a record about an entry that no longer exists is misleading, so refreshFromCache, clear and the outer catch all go through one resetResults.

One consequence needs checking against the loader. At present every read cancels work for a stale 888 entry, including work started after the previous read. From now on, work that starts without any status report would be left running. The loader calls setPendingStatus for an entry, probably as it begins, and that goes through setStatus, so a new import gets a clean slate. I regard leaving such work alone as the right outcome anyway, since a read ought not to kill an import the user has just asked for.

A test should pin down the counts and the boundaries. Three reads of an unflagged 884 entry give one cancel and one event, and another setStatus with 884 followed by a read gives a second of each. A stale 888 entry is cancelled once, and without a new status report again only after a read has found it fresh in between, with its status still 888 throughout. A map with a stale "abc" at 888 and "123" at 885 comes back with both entries. Finally, a cancel that throws on the first read is attempted again on the second.

@@ -4,7 +4,9 @@
  * which ignores invalid ids and creates an empty record for an unseen id, so any setter call also
  * registers that id. Before returning the map, getAllResult walks every record and cancels
  * BAABindLoader work for entries with status 888 whose cache is no longer fresh, and for status
- * 884 entries that lack a cached flag. refreshFromCache and clear replace the whole map.
+ * 884 entries that lack a cached flag. Such an entry is dealt with once per report of its status,
+ * not on every read, and a failure on one entry leaves the others alone. refreshFromCache and
+ * clear replace the whole map.
  */
 package com.lanrovan.sdk.ebanklogin.warehouse;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BAAStatusWarehouse {
     /**
@@ -37,6 +41,12 @@
      * earlier by getAllResult is no longer updated after that.
      */
     private BillBaseAllResult allResult = new BillBaseAllResult();
+    /**
+     * Entry id to the status (888 or 884) under which getAllResult has already dealt with the
+     * entry. A new status report removes the record, so the entry is looked at afresh. Concurrent,
+     * because statuses may be reported while another thread reads them.
+     */
+    private final Map<String, Integer> avoidedStatus = new ConcurrentHashMap<>();
 
     public static BAAStatusWarehouse getInstance() {
         return instance;
@@ -54,7 +64,7 @@
             return;
         }
         // Rebuilt from scratch so that entries whose cache is no longer fresh drop out.
-        allResult = new BillBaseAllResult();
+        resetResults();
         final Iterator<String> iteratorTemp = BAACacheHelper.loadTimestamps().keys();
         while (iteratorTemp.hasNext()) {
             String key = iteratorTemp.next();
@@ -72,12 +82,17 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // handleResult never removes or changes records; it only cancels loader work and
-                // logs or reports.
-                handleResult(key, getResult(key));
+                // logs or reports. Whatever goes wrong there concerns this entry alone.
+                try {
+                    handleResult(key, getResult(key));
+                } catch (Exception e) {
+                    Log.e("BAABindLoaderallStatusB", "bank entry error " + key + " " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Only a failure of the walk itself gets here, and it cannot be resumed.
             Log.e("BAABindLoaderallStatusB", "bank all error " + e.getMessage());
-            allResult = new BillBaseAllResult();
+            resetResults();
         }
         Log.e("BAABindLoaderallStatusB", "bank all  " + (allResult == null ? "null" : allResult.toString()));
         return allResult;
@@ -93,6 +108,9 @@
                 billBaseResult.setSyncTime(System.currentTimeMillis());
             }
             billBaseResult.setStatus(status);
+            // Every report starts a new case, even one that repeats the old status. Removed after
+            // the status is written, so that a read in between cannot mark the new report as done.
+            avoidedStatus.remove(entryId);
         }
     }
 
@@ -125,7 +143,8 @@
     }
 
     public void setPendingStatus(String entryId) {
-        // 880 is one of the two statuses that hasValidStatus reports as not valid.
+        // 880 is one of the two statuses that hasValidStatus reports as not valid. As a status
+        // report it also makes getAllResult look at a later 884 or stale 888 afresh.
         setStatus(entryId, 880);
     }
 
@@ -159,41 +178,96 @@
 
     private void handleResult(String key, BillBaseResult result) {
         if (result.getStatus() == 888) {
-            // A stale 888 entry has its loader work cancelled by numeric id, but its status stays
-            // 888.
-            if (!BAACacheHelper.isFresh(key)) {
-                long id = Long.parseLong(key);
-                LoadManager.getInstance().pinLoader(BAABindLoader.class).cancelByEntryId(id);
-                Log.e("BAABindLoaderallStatusB", "entry avoid" + key);
-                Log.e("BAABindLoaderallStatusB", "bank all avoid " + (allResult == null ? "null" : allResult.toString()));
-            }
+            handleStale(key);
         } else if (result.getStatus() == 884) {
-            // Reads a per-entry boolean from BAAACache, defaulting to false, so a missing flag
-            // also triggers the cancel and the MAIN_REFRESH_NUMBER_NOINPUT event.
-            boolean verifyPushed = BAAACache.get(AppContextStatic.getContext()).getBoolean(BAAACacheKey.forEntry(key), false);
-            if (!verifyPushed) {
-                // Errors here are swallowed, unlike in the 888 branch, where they reach
-                // getAllResult and reset the map.
-                try {
-                    long id = Long.parseLong(key);
-                    LoadManager.getInstance().pinLoader(BAABindLoader.class).cancelByEntryId(id);
-                    HashMap<String, String> pointParams = new HashMap<>();
-                    pointParams.put("entryId", key);
-                    CbPointUtil.onEvent("MAIN_REFRESH_NUMBER_NOINPUT", pointParams);
-                } catch (Exception e) {
-                }
-            }
-        }
+            handleNoInput(key);
+        }
+    }
+
+    /**
+     * Cancels the loader work of an 888 entry whose cache is no longer fresh. Its status stays 888.
+     */
+    private void handleStale(String key) {
+        if (BAACacheHelper.isFresh(key)) {
+            // The cache may have been renewed without a status report; its next expiry is a new
+            // case.
+            avoidedStatus.remove(key);
+            return;
+        }
+        if (avoidOnce(key, 888)) {
+            Log.e("BAABindLoaderallStatusB", "entry avoid" + key);
+            Log.e("BAABindLoaderallStatusB", "bank all avoid " + (allResult == null ? "null" : allResult.toString()));
+        }
+    }
+
+    /**
+     * Cancels the loader work of an 884 entry without a cached flag and sends the
+     * MAIN_REFRESH_NUMBER_NOINPUT event for it.
+     */
+    private void handleNoInput(String key) {
+        // Defaults to false, so a missing flag counts as not pushed.
+        boolean verifyPushed = BAAACache.get(AppContextStatic.getContext()).getBoolean(BAAACacheKey.forEntry(key), false);
+        if (verifyPushed) {
+            avoidedStatus.remove(key);
+            return;
+        }
+        if (avoidOnce(key, 884)) {
+            // The cancel is done by now, so a failed event is swallowed and not sent again.
+            try {
+                HashMap<String, String> pointParams = new HashMap<>();
+                pointParams.put("entryId", key);
+                CbPointUtil.onEvent("MAIN_REFRESH_NUMBER_NOINPUT", pointParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels the loader work of an entry unless that was already done under the given status.
+     * Returns true only if this call cancelled it.
+     */
+    private boolean avoidOnce(String key, int status) {
+        // Recorded before the cancel, so that a status reported meanwhile removes the record again
+        // and is not overlooked.
+        Integer avoided = avoidedStatus.put(key, status);
+        if (avoided != null && avoided == status) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // Will never parse, so the record stays and the next read does not try again.
+            Log.e("BAABindLoaderallStatusB", "entry avoid skipped, id is not a number " + key);
+            return false;
+        }
+        try {
+            LoadManager.getInstance().pinLoader(BAABindLoader.class).cancelByEntryId(id);
+        } catch (Exception e) {
+            // May succeed later, so the next read gets another try.
+            avoidedStatus.remove(key);
+            Log.e("BAABindLoaderallStatusB", "entry avoid error " + key + " " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidKey(String key) {
         // Rejects empty keys, the text "null", "0" and anything with '-', such as "-5". "123"
-        // passes, and so does "abc", which later fails Long.parseLong.
+        // passes, and so does "abc", which avoidOnce cannot parse and passes over.
         return !StrUtils.isEmpty(key) && !"null".equals(key) && !"0".equals(key) && !key.contains("-");
     }
 
     public void clear() {
         // Unlike refreshFromCache, this skips the login check and does not reseed from the cache.
+        resetResults();
+    }
+
+    /**
+     * Starts over with an empty map and forgets which entries were dealt with.
+     */
+    private void resetResults() {
         allResult = new BillBaseAllResult();
+        avoidedStatus.clear();
     }
 }
